The order list always opens on the "全部订单" tab. Screens that want to send the user straight to their upcoming trips cannot do so; the user has to swipe to "待出行" themselves. Callers should be able to ask for the starting tab with an integer intent extra named "param_initial_tab". A missing or invalid value should keep today's behaviour, and opening on that tab should not count as a user click in analytics.

Today `initViews` builds the `ViewPager` and gives it a `JournalPagerAdapter`. It registers the activity as page-change listener, then hands the pager to the `IndicatorToolbar`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部订单" page. The activity is reachable through the "/orderlist" route and by plain intents, but neither can express "show pending trips". A caller that wants that view, such as a booking confirmation, has no way to get there.

The natural input is the launching intent. I add a public constant for the extra name, so callers have one place to reference it. I read the value with `getIntent().getIntExtra`, defaulting to 0.

I considered `parseRouterBundle`, since it looks like the router hook. It currently just returns `savedInstanceState`, and changing what it returns could affect the base class. Reading the intent directly leaves that contract alone. Router query parameters probably arrive as strings, and `getIntExtra` ignores a string value and falls back to the default. So this first step only serves callers that put an int extra; route support may need a follow-up once I check how the router fills extras.

Ordering matters because of the analytics in `onPageSelected`. Position 1 fires the "JournalNextTripClicked" event. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item changes, even before the first layout. If the listener were registered first, opening directly on the pending tab would log a click the user never made. So I select the tab right after `setAdapter` and before `addOnPageChangeListener`. Later swipes still fire the event exactly as now. I pass `false` for smooth scroll so the page does not visibly slide in on open. `bindViewPager` runs after the selection and probably reads the pager's current item, so the indicator should start on the right label; that needs checking on a device.

For edge cases, a missing extra gives 0, the current behaviour. Negative values, and values at or beyond `tabTitles.length`, fall back to 0 rather than passing an index the adapter cannot serve. With an extra of 1, the pager opens on "待出行". The adapter calls `getItem(1)`, and `createFragment` builds an `OrderFragment` with "param_travel_status" 1. No analytics event is recorded. With an extra of 5, or with no extra at all, the activity opens on "全部订单" exactly as today, with status 0. On recreation after a configuration change, the pager restores its own saved position after `onCreate`, so the user's last tab probably wins over the intent value.

A test should start the activity with the extra set to 1 and assert the pager's current item is 1 and no event was tracked. It should also start the activity with 2 and with no extra, and assert item 0 in both cases.

@@ -32,6 +32,12 @@
      */
     private static final String[] tabTitles = { "全部订单", "待出行"};
 
+    /**
+     * Optional int intent extra selecting the tab shown on open: 0 for all orders, 1 for pending
+     * trips. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "param_initial_tab";
+
     @Override
     protected IBasePresenter createPresenter() {
         return initPresenter();
@@ -64,11 +70,26 @@
         IndicatorToolbar toolbar = (IndicatorToolbar) findViewById(R.id.it_toolbar);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_journal);
         viewPager.setAdapter(new JournalPagerAdapter(getSupportFragmentManager()));
+        // Select the requested tab before listening, so opening straight onto the pending-trip
+        // tab is not recorded as a click.
+        viewPager.setCurrentItem(getInitialTab(), false);
         viewPager.addOnPageChangeListener(this);
 
         toolbar.setCharSequence(tabTitles);
         toolbar.bindViewPager(viewPager);
         toolbar.setIndicatorType(1);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent, falling back to the first tab when the
+     * extra is absent or outside the range of tabTitles.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
